The treasure box overlay appears and disappears in a single frame, which is jarring for a panel that sits on the bottom edge of the screen. When the overlay is shown, either by being added to the screen or by being made visible again, the panel should slide up while the gray behind it fades in. A tap that dismisses it should play the same motion in reverse, and the overlay becomes GONE only once that finishes. Showing it again mid-close must bring it back smoothly. Hiding it from code must stay immediate.

Today the dismissal is one statement: the overlay's own click listener calls setVisibility(GONE), so the panel and the gray vanish between two frames. Showing is equally abrupt. The class gives the overlay a flat background colour in init and does nothing when it is attached or made visible, so everything pops in at full strength. For a panel anchored to the bottom edge, the natural motion is up from that edge and back down to it.

I want one number to describe how far open the overlay is: 0 means the panel sits just below the edge under a clear background, 1 means the resting state. Both the panel's translationY and the alpha of the gray follow from it. With a single value, an interrupted slide always has a well-defined place to resume from, and the two visual parts cannot drift apart.

That is also why I prefer one ValueAnimator over calling animate() on the panel. A property animator on the panel moves the panel well enough, but the gray belongs to the overlay itself, and fading the overlay's own alpha would make the panel transparent too. Driving the background drawable separately would mean two animations to start, cancel and keep in step. One animator with an update listener covers both.

The distance comes from the panel's layout params, whose height init fills from the dp_300 dimension. I don't need to wait for a layout pass, so the slide can start as early as onAttachedToWindow. The panel also stays in its laid-out position as far as its parent is concerned; only the translation changes. The burst endpoints should therefore be unaffected, since they are probably computed from positions inside the panel, which moves as a whole.

For the trigger, I considered adding explicit open and close methods, but every place that shows the overlay would then have to learn about them. Code that brings the overlay back after a tap probably does it with setVisibility(VISIBLE), since GONE is what the tap leaves behind. Overriding setVisibility lets that code gain the animation as it stands. Attachment needs its own hook, because a freshly constructed overlay is already VISIBLE and nobody has to call setVisibility on it.

The override has to distinguish three cases. A value other than VISIBLE takes effect at once, stops any running slide and resets the openness to 0, so code that hides the overlay still sees it hidden immediately. VISIBLE on an overlay that is hidden or on its way out starts a slide towards 1. VISIBLE on one that is already open or opening does nothing extra, so repeated calls don't restart the motion.

Take a panel that is 900 pixels high. At present a tap makes the overlay GONE in the same call, with the panel at translation 0 right up to that moment. With the slide, the tap leaves getVisibility() at VISIBLE and starts from openness 1. When the value reaches 0.5 the panel is 450 pixels down and the background alpha is 128 out of 255. At 0 the panel is 900 pixels down, the alpha is 0, and only then does the overlay become GONE. That delay is the one thing a caller could notice after a tap, and it is inherent in the request.

Now suppose something calls setVisibility(VISIBLE) when that closing slide has reached 0.4. The view flag is already VISIBLE, so without the override the call would have no effect and the overlay would still disappear when the slide ended. With the closing flag consulted, the call counts as a reopening: the old slide stops and a new one runs from 0.4 to 1, taking the panel from 540 pixels back to 0 without a jump.

Stopping a slide has a trap. ValueAnimator.cancel() also reports an end to its listeners, and the end listener is what hides the overlay after a close. Cancelling a closing slide naively would therefore hide the very overlay that is being reopened. I drop the listeners before cancelling, and keep that in one small helper so that both the restart path and the immediate hide go through it.

Removal from the window needs thought too. If the parent removes the overlay halfway through closing, the tap has already asked for it to go away, so I let the animator jump to its end in onDetachedFromWindow. The end listener then sets GONE, which is what the tap does directly today. An opening slide that is cut short the same way simply lands at 1, and a later attachment starts over from 0. If the overlay is GONE when it is attached, its openness still goes to 0, so the first setVisibility(VISIBLE) has a full distance to travel.

A second tap on the overlay while it closes should be ignored, otherwise each tap would restart the slide and prolong it; the listener checks the closing flag for that. A tap during the opening slide does count, and turns the motion around from wherever it is. The buttons in the panel remain live for the quarter second of the closing slide. I accept that, because the panel is hidden at the end regardless and swallowing touches there seems more machinery than it is worth.

Construction should stay cheap and quiet. A media test constructs the overlay from a single context argument, and that keeps working, because the constructor path only gains a reference to the background drawable it has just set. No animator exists until the overlay is attached, shown or tapped. The default openness of 1 also means an overlay that is never attached has its panel at the resting position, as now. One gap remains: if the overlay is attached while some ancestor is hidden, the opening plays unseen. I think that is tolerable.

A test should attach the overlay and check that the panel starts a full panel height down and finishes at translation 0. It should tap, confirm the overlay is still VISIBLE until the slide ends and GONE after it, and then show it again halfway through a second close and confirm it stays. Two more cases matter: setVisibility(GONE) during either slide takes effect immediately and nothing later changes it, and removing the overlay during a close leaves it GONE.

@@ -3,13 +3,18 @@
  * Tapping tvExample1, tvExample2 or tvExample3 launches an AnimTakeInView burst of ten sprites,
  * which flies from the centre of the tapped view to the centre of tvExample. The first button
  * mixes two images and the other two use one. The view lookup and the listener wiring are deferred
- * with post until the posted message runs on the UI thread. A tap on the overlay itself hides the
- * whole overlay.
+ * with post until the posted message runs on the UI thread. The panel slides up while the gray
+ * fades in whenever the overlay is shown. A tap on the overlay itself plays the same motion
+ * backwards and then hides the whole overlay.
  */
 package com.vd.game.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,17 @@
 import com.vd.game.view.AnimTakeInView;
 
 public class TreasureBox extends RelativeLayout {
+    private static final long SLIDE_DURATION_MS = 250;
+
     private Context context;
     private View view;
     private AnimTakeInView animTakeInView;
+    private Drawable scrim;
+    private ValueAnimator slide;
+    // 0 puts the panel just below the bottom edge under a clear scrim, 1 is the resting position.
+    private float openness = 1f;
+    // True from the tap that starts the closing slide until the overlay is GONE or shown again.
+    private boolean closing;
 
     public TreasureBox(Context context) {
         super(context);
@@ -39,6 +52,77 @@
     public TreasureBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasOpen = getVisibility() == VISIBLE && !closing;
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Hiding from code takes effect at once and leaves the panel ready to slide in again.
+            stopSlide();
+            closing = false;
+            applyOpenness(0f);
+        } else if (!wasOpen) {
+            slideTo(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOpenness(0f);
+        if (getVisibility() == VISIBLE) {
+            slideTo(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end value, so an overlay removed halfway through closing still ends GONE.
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Moves from the current openness to the target, replacing any slide that is still running.
+    private void slideTo(float target) {
+        stopSlide();
+        closing = target == 0f;
+        slide = ValueAnimator.ofFloat(openness, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (closing) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() also reports an end, which would hide an overlay that is being reopened.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void applyOpenness(float value) {
+        openness = value;
+        view.setTranslationY((1f - value) * view.getLayoutParams().height);
+        scrim.setAlpha(Math.round(255 * value));
     }
 
     private void init(Context context) {
@@ -49,6 +133,8 @@
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
         setBackgroundColor(getResources().getColor(R.color.base_trans_gray));
+        // Kept so that the gray can fade without making the panel transparent as well.
+        scrim = getBackground();
 
         // The panel's height comes from the dp_300 dimension, and ALIGN_PARENT_BOTTOM anchors it
         // to the overlay's bottom edge while it spans the full width.
@@ -126,12 +212,15 @@
             }
         });
 
-        // A touch that no child handles lands on the overlay. GONE hides it and also removes it
-        // from layout until it is made visible again.
+        // A touch that no child handles lands on the overlay and slides the panel out. The overlay
+        // turns GONE when the slide ends, which also removes it from layout until it is made
+        // visible again. Further taps during the slide are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreasureBox.this.setVisibility(GONE);
+                if (!closing) {
+                    slideTo(0f);
+                }
             }
         });
     }
